Claims placed near the bottom or the top of the world come out with vertical bounds outside the world. Standing low down, or high up with a large claim size, gives a cuboid that reaches below y 0 or above the build limit. A player standing outside the build height, for example in the void, still gets a claim and a crystal. The vertical-expansion option also runs the region one block past the highest block. Claims should always lie inside the world's real height range. A claim centred outside that range should be refused with a message.

Today `claim` takes the player's block coordinates and builds the two corners as `y - size` and `y + size` without any bound. For a block at y 5 with size 10, the bottom corner is at y -5. For a block at y 250, the top corner is at y 260. The region is stored with those numbers even though no block can exist there. When `CLAIM_EXPAND_VERT` is on, the corners are fixed at y 0 and y 256. The world's own height is never consulted, and in a standard world the top block row is 255.

The player's own height is never checked either. Someone standing below y 0 or above the top row still reaches the slot lookup, still gets a region added, and then `NMSEnderCrystals.spawn` places a crystal at an impossible spot. That is the clearest invalid input here. It should be refused before anything is touched.

My plan is to read the top usable row from the world once, as `world.getMaxHeight() - 1`, next to where `size` is read. That ties the bound to the world the claim is in rather than to a literal. After `x`, `y` and `z` are known, a block below 0 or above that top row gets a red message and an early return. This runs before the slot check and before `addRegion`, so no region has to be removed afterwards. The message follows the style of the existing permission refusal in the same method.

For blocks inside the range, I clamp only the vertical bounds. The minimum becomes `Math.max(0, y - size)` and the maximum becomes `Math.min(topY, y + size)`. The horizontal extent stays `size` on each side, as before. A claim near bedrock is then shorter rather than refused. I think that is the right call: a player at y 5 has done nothing wrong, and refusing would make claiming near the floor impossible for any size over 5. The other option would be shifting the cube upward to keep its full height. But that would move the claim away from where the crystal sits, and it would cover blocks the player never stood near.

The vertical-expansion branch changes from 256 to `topY`, so the column runs from y 0 up to the real top row. Its comment mentions 256, so it has to be corrected. The example comment above the corner vectors is still true for y 64. I extend it with a clamped case so the new behaviour is written down where the corners are built.

Now some worked values for a world whose `getMaxHeight()` is 256, so `topY` is 255. For block (100, 64, -20) with size 10, the corners are (90, 54, -30) and (110, 74, -10), exactly as before. Block (100, 5, -20) used to give a bottom corner of (90, -5, -30) and now gives (90, 0, -30). A block at y 250 used to reach y 260 and now stops at 255. A block at y -3 used to produce a region from -13 to 7 plus a crystal. Now it produces only the refusal message, and no region, save or crystal follows. With vertical expansion on, the top corner moves from 256 to 255.

One edge case is whether clamping could ever invert the bounds. Once the early return has ruled out y outside 0 to `topY`, and `size` is known to be positive inside the `size>0` branch, `minY` is at most y and `maxY` is at least y. So the cuboid is always valid. The priority-override probe still uses the unclamped centre `(x, y, z)`. That is fine, because the centre now always lies inside the world. Callers only invoke `claim(p)` from the command handler and `saveRegionCheck` from the flag code, and neither signature changes.

A test should pin down four things. A claim at y 64 keeps its full 21-block height. A claim at y 5 has its minimum at 0 and its maximum at 15. A claim at y 250 ends at the world's top row. A player at a negative y gets the message, and no region with their id exists afterwards.

@@ -39,6 +39,8 @@
 		
 		//Getting size of claim from config
 		int size = CrystalZOptions.CLAIM_SIZE;
+		// Highest block y the world can hold; claims never reach past it or below 0.
+		int topY = world.getMaxHeight() - 1;
 		RegionManager regionManager = worldGuard.getRegionManager(world);
 		// A zero or negative size creates nothing and sends no message.
 		if(size>0)
@@ -47,11 +49,21 @@
 			double x = pb.getLocation().getX();
 			double y = pb.getLocation().getY();
 			double z = pb.getLocation().getZ();
+
+			// A claim cannot be centred on a block outside the world's build height.
+			if (y < 0 || y > topY) {
+				p.sendMessage(ChatColor.RED + "You can't claim outside the world's build height");
+				return;
+			}
+
+			// The vertical bounds are clamped to 0 and topY so the region stays inside the world.
+			double minY = Math.max(0, y - size);
+			double maxY = Math.min(topY, y + size);
 	
 			// Example: block (100, 64, -20) with size 10 gives corners (90, 54, -30) and (110, 74,
-			// -10), a 21-block cube.
-			Vector v1 = new Vector(x - size, y - size, z - size);
-			Vector v2 = new Vector(x + size, y + size, z + size);
+			// -10), a 21-block cube. Block (100, 5, -20) gives a bottom corner of (90, 0, -30).
+			Vector v1 = new Vector(x - size, minY, z - size);
+			Vector v2 = new Vector(x + size, maxY, z + size);
 			
 	
 			BlockVector min = v1.toBlockVector();
@@ -92,10 +104,10 @@
 			}
 	
 			if (CrystalZOptions.CLAIM_EXPAND_VERT) {
-				// The vertical option spans the whole column from y 0 to 256, ignoring the
-				// player's height.
+				// The vertical option spans the whole column from y 0 to the world's top block
+				// (topY), ignoring the player's height.
 				Vector vm = new Vector(x - size, 0, z - size);
-				Vector vM = new Vector(x + size, 256, z + size);
+				Vector vM = new Vector(x + size, topY, z + size);
 	
 				BlockVector vmin = vm.toBlockVector();
 				BlockVector vmax = vM.toBlockVector();
